The image picker always lists exactly jpg, jpeg, png and webp files. A host screen cannot narrow or widen that set, for example to offer only png, without changing the controller. The builder should accept an optional list of file extensions for the picker. Casual input such as ".PNG" should be tolerated. A host that does not set anything keeps today's four formats.

Today the constructor builds the picker configuration from a local array of four extensions, "jpg", "jpeg", "png" and "webp". It passes that array to setFileExtensions to limit which files the picker lists. The Builder carries only the context, and its comment says so, so the one caller that does builder(this).build() has no way to influence the list. Any screen that wants a different set of formats would need its own copy of this controller. That is the gap I want to close.

The natural place for the option is the Builder. It already exists to carry construction input, and the constructor reads from it before anything else happens. I add an optional extension list there. The constructor then uses that list when it is present and falls back to the current four when it is not. I prefer this to a setter on the controller itself. The picker is built, initialized and handed to the host view inside the constructor, so a later setter would have nothing to configure without rebuilding the picker.

The existing comment states the contract for setFileExtensions: extensions are lowercase and without dots. Callers will naturally write ".PNG" or " jpg ", so the builder normalizes each entry. It trims the entry, lowercases it with Locale.ROOT so a Turkish default locale cannot change "GIF" into a dotless ı, and strips any leading dots. It skips null and empty entries and drops duplicates. A null or empty argument, or an argument whose entries all turn out empty, resets the option to unset rather than handing the picker an empty filter. An empty filter would probably list nothing at all, and that looks like a broken screen. Since Locale is not imported yet, it has to be added, and the Builder's comment has to stop claiming it carries only the context.

For example, builder(ctx).setFileExtensions(".PNG", "jpg", "png").build() currently cannot be written, and every controller lists the four default formats. With the option, the picker receives {"png", "jpg"}. A call of setFileExtensions("", null) leaves the option unset, so the picker again receives {"jpg", "jpeg", "png", "webp"}. The existing activity call without the option compiles and behaves exactly as before, because the fallback array holds the same four values in the same order.

A test should pin down four things. The default path passes the four original extensions. Mixed-case and dotted input is normalized and de-duplicated in first-seen order. An all-empty argument falls back to the default rather than producing an empty array. A later call to the setter replaces an earlier one instead of merging with it. Validation of the context stays where it is: build() still does no checks of its own, and the constructor's exceptions and their messages do not change.

@@ -38,6 +38,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import picker.MediaPicker;
@@ -119,9 +120,10 @@
         // skipped, imagePicker would stay null, and each method that uses it checks for that.
         if (contextRef.get() != null) {
             // Extensions are lowercase and without dots; they are passed to setFileExtensions to
-            // limit which files the picker lists.
-            String[] formats = new String[]{"jpg", "jpeg", "png",
-                    "webp"};
+            // limit which files the picker lists. A list given to the builder replaces this
+            // default set.
+            String[] formats = builder.fileExtensions != null ? builder.fileExtensions
+                    : new String[]{"jpg", "jpeg", "png", "webp"};
 
             // Header Properties
             int headerCheckColor = ContextCompat.getColor(contextRef.get(), ColorRes.headerCheck);
@@ -457,11 +459,37 @@
     }
 
     /**
-     * Carries only the context; build() does no checks of its own, and all validation happens in
-     * the constructor.
+     * Carries the context and optional file extensions; build() does no checks of its own, and
+     * all validation happens in the constructor.
      */
     public static final class Builder {
         private final Context context;
+        // Null means the controller's default extensions are used.
+        private String[] fileExtensions = null;
+
+        /**
+         * Limits the picker to the given extensions. Entries are trimmed, lowercased and stripped
+         * of leading dots; empty ones and duplicates are dropped. Nothing usable restores the
+         * default set.
+         */
+        public Builder setFileExtensions(String... extensions) {
+            if (extensions == null || extensions.length == 0) {
+                this.fileExtensions = null;
+                return this;
+            }
+            ArrayList<String> cleaned = new ArrayList<>();
+            for (String extension : extensions) {
+                if (extension == null)
+                    continue;
+                String value = extension.trim().toLowerCase(Locale.ROOT);
+                while (value.startsWith("."))
+                    value = value.substring(1);
+                if (!value.isEmpty() && !cleaned.contains(value))
+                    cleaned.add(value);
+            }
+            this.fileExtensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+            return this;
+        }
 
         private Builder(Context context) {
             this.context = context;
